A reply to a plan change carries an activation flag, a confirmation URL, an instruction, a payment and a payment id, but nothing says what those add up to. A screen that wants to tell the user whether to pay, follow instructions or simply wait has to weigh the optional fields itself, and two screens can easily disagree. The reply should give one consistent answer to "what happens next", say whether the user has to act, and offer the text that belongs to that answer. Blank texts count as absent. What is exchanged with the server and how replies compare must not change.

The class is a plain holder for a plan change reply. The end of its constructor shows the pattern: when the bit for an element is clear the field gets its default, otherwise it gets the argument, and nothing more happens. After construction a caller has a set of independent public fields and no statement of how they relate. That is fine for transport, but the reply really answers one question for the user, and that answer is spread over several optional values.

The gap matters because the flag alone is too coarse. The plan change message picks its title from activated, showing one text for an active subscription and another for an accepted request, and it also reads message and instruction. A reply that is not activated can still mean quite different things: there is a confirmation URL to open, there is an instruction to follow, a payment is on record, or the request is merely accepted. The title cannot separate those cases.

I want the reply to settle this itself, in one place, with a fixed order of precedence. Five outcomes cover the combinations the fields can express: DONE, CONFIRM_PAYMENT, FOLLOW_INSTRUCTION, AWAIT_PAYMENT and AWAIT_REVIEW. An enum nested in the response is the right shape, because the outcomes are exclusive and a caller can switch over them. A handful of separate boolean methods would bring back the original problem, since two of them could be true at once and the caller would have to rank them again.

The order needs thought. Activation comes first: if the plan is already active, a confirmation URL that is still in the reply must not send the user off to pay. Next comes the confirmation URL, because it is the most direct action available. An instruction follows, since it also asks something of the user but is less specific. Only when neither is present does a payment or a payment id matter, and then it means waiting. With none of these the request is simply waiting for a decision.

The two waiting outcomes deserve to stay apart. A payment object or a payment id tells the user that money is involved and something is in progress, while their absence suggests that only the request itself is on record. I treat either reference as sufficient, because both are optional and one may arrive without the other. I do not look inside the payment object: its state is its own matter, and a guess about its members here would tie this class to details it does not need.

Callers also need to know whether to prompt or just inform. Each constant therefore carries a needsUser flag, true for CONFIRM_PAYMENT and FOLLOW_INSTRUCTION and false for the other three. Putting it on the constant means that anybody who adds an outcome later must decide the question at that point. A caller that compares against two particular constants would silently miss a new one.

The text follows the same logic. nextStepText returns the confirmation URL when payment has to be confirmed, the instruction when there is one to follow, and otherwise the server's message. If that message is null or blank the method returns null, so a caller only has one absent case to handle. The first two cases need no check, because the outcome is only chosen when the corresponding string has text. The strings are returned as they came, not trimmed, since altering server text is not this method's business.

Blank strings are the edge case most likely to go wrong. A confirmation URL of "" or "  " is not null, so a bare null test would announce a payment page that does not exist. A small hasText helper treats null, empty and whitespace-only strings alike, using trim and isEmpty. The public fields themselves keep whatever was decoded, so a caller that reads confirmationUrl or instruction directly gets the same value as today, blank or not.

There are two reasonable moments to work out the answer: on each request or once during construction. I prefer construction, with the result in a public final field called nextStep. Callers already read this class through its public fields, as in result.activated, so the new value reads the same way. All inputs are final, which means the answer cannot go stale, and the plan state that holds the response gains nothing to keep in step.

The constructor has one trap. Its parameters share their names with the fields, and a clear bit means the argument must be ignored. The derivation therefore has to read this.confirmationUrl and its siblings after they are assigned, never the bare parameter names. Take a mask of 0 with "pay-page" passed as the URL, the other references null and the flag false: the field becomes null, so nextStep must be AWAIT_REVIEW. Reading the parameter would give CONFIRM_PAYMENT for a URL the object does not hold.

Consider an ordinary reply whose confirmationUrl is "pay-page" with bit 64 set, everything else absent. Today the object stores the URL and leaves activated false, and the message title tells the user only that the request is accepted. Afterwards the stored fields are identical, nextStep is CONFIRM_PAYMENT, needsUser is true and nextStepText returns "pay-page". If the same reply had activated true, nextStep would be DONE and nextStepText would give the message, here null.

The new field is derived, so it must stay out of the serialized form. The serializer probably lists its elements explicitly, and I leave it alone; the header comment records that nextStep is neither read nor written, so nobody adds it as an element later. It also has no place in the hash, because it depends wholly on the other seven fields: two replies that agree on those always agree on nextStep. The plan state hashes this response, so leaving that result as it is matters in practice.

Two existing comments would become misleading. The one on activated speaks of the other six fields as references that become null, yet nextStep is a reference that is never null, so the sentence has to speak of the decoded fields only. The hashCode comment traces a response with every reference null, which can no longer literally occur; it should say every decoded reference and explain why nextStep is left out. The worked figures in it still hold.

A test should build responses through the mask constructor and pin the precedence: activated together with a URL gives DONE, a URL together with an instruction gives CONFIRM_PAYMENT, an instruction together with a payment id gives FOLLOW_INSTRUCTION, a payment id alone gives AWAIT_PAYMENT, and an empty reply gives AWAIT_REVIEW. It should also cover a whitespace-only URL falling through to the next rule, a URL argument whose bit is clear, and nextStepText returning null for a blank message. Finally, encoding a response should produce no key for the derived value.

@@ -6,6 +6,10 @@
  * flag. Payment and subscription are nested objects handled by the PaymentDto and SubscriptionView
  * serializers. On write, each field is emitted only when it differs from its default or the format
  * asks for defaults.
+ *
+ * On top of the decoded fields the response derives nextStep, the single answer to what happens
+ * after the plan change. It is worked out from the other fields and is never read or written by
+ * the serializer.
  */
 package su.calmebex.marking.data.api;
 
@@ -39,8 +43,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * activated is the only primitive field; the other six are references that become null when
-     * their key is absent.
+     * activated is the only primitive among the seven decoded fields; the other six are references
+     * that become null when their key is absent.
      */
     public final boolean activated;
     public final String confirmationUrl;
@@ -55,6 +59,10 @@
      */
     public final Integer paymentId;
     public final SubscriptionView subscription;
+    /**
+     * nextStep is derived from the decoded fields when the response is built and is never null.
+     */
+    public final NextStep nextStep;
 
     /**
      * Bits 1 to 64 map in order to message, instruction, payment, subscription, activated,
@@ -97,10 +105,34 @@
         } else {
             this.confirmationUrl = confirmationUrl;
         }
-    }
-
-    /**
-     * Each null field adds 0, so a response with every reference null and activated false traces
+        // Read the stored fields, not the arguments: an argument whose bit is clear was discarded.
+        boolean hasPayment = this.payment != null || this.paymentId != null;
+        this.nextStep = NextStep.of(this.activated, this.confirmationUrl, this.instruction, hasPayment);
+    }
+
+    /**
+     * Returns the text that belongs to nextStep: the confirmation URL when a payment has to be
+     * confirmed, the instruction when there is one to follow, and the server message otherwise.
+     * The result is null when that message is absent or blank.
+     */
+    public final String nextStepText() {
+        switch (nextStep) {
+            case CONFIRM_PAYMENT:
+                return confirmationUrl;
+            case FOLLOW_INSTRUCTION:
+                return instruction;
+            default:
+                return hasText(message) ? message : null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * nextStep is left out because it follows from the other seven fields. Each null field adds 0,
+     * so a response with every decoded reference null and activated false traces
      * as h = 1237*31 = 38347, then i3 = 38347*31 = 1188757, which is the value returned.
      */
     @Override
@@ -313,6 +345,47 @@
         }
     }
 
+    /**
+     * What happens after a plan change. The constants are listed in order of precedence: the first
+     * one whose condition holds describes the response.
+     */
+    public enum NextStep {
+        /** The plan is active, whatever else the response still carries. */
+        DONE(false),
+        /** The user has to open the confirmation URL to pay. */
+        CONFIRM_PAYMENT(true),
+        /** There is no confirmation URL, but the user has an instruction to follow. */
+        FOLLOW_INSTRUCTION(true),
+        /** A payment is on record and the plan is not active yet. */
+        AWAIT_PAYMENT(false),
+        /** The request is accepted and nothing else is known about it. */
+        AWAIT_REVIEW(false);
+
+        /**
+         * True when the user has to do something before the plan change can go on.
+         */
+        public final boolean needsUser;
+
+        NextStep(boolean needsUser) {
+            this.needsUser = needsUser;
+        }
+
+        private static NextStep of(boolean activated, String confirmationUrl, String instruction, boolean hasPayment) {
+            // Activation comes first so that a leftover URL never sends the user off to pay for a
+            // plan that is already active.
+            if (activated) {
+                return DONE;
+            }
+            if (hasText(confirmationUrl)) {
+                return CONFIRM_PAYMENT;
+            }
+            if (hasText(instruction)) {
+                return FOLLOW_INSTRUCTION;
+            }
+            return hasPayment ? AWAIT_PAYMENT : AWAIT_REVIEW;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared stateless serializer instance for this response type.
